When a recipe is built, the ingredient rows and the product rows are turned into recipe lines by two copies of the same loop body. Both copies read the item id and name, build the item, treat a NULL quantity as "no count", and wrap the result as a recipe line. The product copy also quietly borrows column numbers declared for the ingredient copy. Any fix to how a row is read has to be made twice and kept in step. The row reading should live in one place, and recipes must load exactly as they do today.

Today the private `getRecipe(SQLiteDatabase, int)` runs three queries. The first reads the recipe method and extra details. The second selects `i.id, i.name, ri.quantity` from `recipe_ingredient`, and the third selects `i.id, i.name, rp.quantity` from `recipe_product`. For each of the last two, a while loop over the cursor does the same work on every row. It calls `cursor.getInt` on column 0 and `cursor.getString` on column 1, builds an `Item`, and checks `cursor.isNull` on column 2 so that a missing quantity stays `null` instead of becoming 0. Then it builds a `RecipeLine` and adds it to `ingredientLines` or `productLines`. The two loop bodies differ only in variable names (`ingredient` against `product`, `ingredientLine` against `productLine`), the NULL-quantity comment and the list they add to.

The duplication has already caused one awkward spot. `itemIdColNumber`, `itemNameColNumber` and `quantityColNumber` are declared inside the ingredient section, and the product section reuses them. A comment explains that this is fine because both SELECT lists are id, name and quantity in that order. The product code depends on declarations that sit in an unrelated block. The NULL-quantity explanation also appears only on the ingredient copy, although it is just as true for products.

The fix I want is a small private method that turns the current row of such a cursor into a `RecipeLine`. It owns the three column numbers, the `Item` construction and the NULL check, along with its comment. Both loops then shrink to `while (cursor.moveToNext())` with one `add(readRecipeLine(cursor))`. The reused-column comment goes away because nothing is borrowed any more.

The code offers a bigger alternative: one helper that takes the link table name and alias, builds the whole query, runs it, loops and closes the cursor. I prefer not to do that. It would splice a table name into the SQL string, and the query text, including `DISTINCT` and `ORDER BY i.name`, would become harder to read at the call site. The cursor lifecycle would also move away from the other queries in the method. Extracting only the row reading removes the real duplication and leaves each query, and its `closeCursor`, exactly where a reader expects it.

The helper declares `throws InvalidStateException`, because `new Item(itemId, itemName)` throws that when a name is blank. `getRecipe` already declares it, so nothing changes for callers. It takes only the cursor and never moves it, so the callers keep control of `moveToNext`. If the `Item` constructor throws partway through the ingredient loop, the exception still leaves `getRecipe` without closing that cursor, just as today. The public `getRecipe(int)` still closes the connection in its finally block.

Behaviour should be identical. Take an ingredient row with id 5, name "Stick" and quantity 2. Today it becomes `new RecipeLine(2, new Item(5, "Stick"))`. Under the helper it becomes the same thing, because the same columns are read in the same order. A product row with id 9, name "Torch" and a NULL quantity gives `new RecipeLine(null, new Item(9, "Torch"))` both before and after, because `isNull(2)` is checked before any `getInt(2)`. Row order still comes from `ORDER BY i.name`, and the lists are still handed to the `Recipe` constructor in the same way, so its checks for both lists being empty or an item on both sides are still applied.

Nothing else has to change. The method and query signatures stay the same, the SQL strings stay the same, and `InvalidDataException` for an unknown recipe id is still thrown by the first query before the helper is ever used. So `getRecipe(99)` still fails the same way. The private `getRecipe` javadoc about three queries and closing each cursor once it has been read stays true.

A test should pin down what the helper now carries for both sides. A recipe whose ingredient has a NULL quantity and whose product has a numeric quantity should load with `null` and the number in the right lines. The same should hold the other way round, so that both loops are covered by the same checks. A blank item name on either side should still raise `InvalidStateException`.

@@ -260,6 +260,28 @@
             closeCursor(cursor);
             closeDatabase(db);
         }
+    }
+
+    /**
+     * Reads the current row of an ingredient or product cursor, whose SELECT list is item id,
+     * item name and quantity, in that order, as a RecipeLine. The cursor is not moved.
+     */
+    private RecipeLine readRecipeLine(Cursor cursor) throws InvalidStateException {
+        int itemIdColNumber = 0;
+        int itemNameColNumber = 1;
+        int quantityColNumber = 2;
+        int itemId = cursor.getInt(itemIdColNumber);
+        String itemName = cursor.getString(itemNameColNumber);
+        Item item = new Item(itemId, itemName);
+        Integer quantity;
+        // A NULL quantity stays null instead of being read as a number, so RecipeLine later
+        // prints the item name with no count.
+        if (cursor.isNull(quantityColNumber)) {
+            quantity = null;
+        } else {
+            quantity = cursor.getInt(quantityColNumber);
+        }
+        return new RecipeLine(quantity, item);
     }
 
     /**
@@ -295,23 +317,8 @@
         query = "SELECT DISTINCT i.id, i.name, ri.quantity FROM item i, recipe_ingredient ri "
                 + "WHERE i.id=ri.item_id AND ri.recipe_id=" + recipeId + " ORDER BY i.name";
         cursor = db.rawQuery(query, new String[]{});
-        int itemIdColNumber = 0;
-        int itemNameColNumber = 1;
-        int quantityColNumber = 2;
         while (cursor.moveToNext()) {
-            int itemId = cursor.getInt(itemIdColNumber);
-            String itemName = cursor.getString(itemNameColNumber);
-            Item ingredient = new Item(itemId, itemName);
-            Integer quantity;
-            // A NULL quantity stays null instead of being read as a number, so RecipeLine later
-            // prints the item name with no count.
-            if (cursor.isNull(quantityColNumber)) {
-                quantity = null;
-            } else {
-                quantity = cursor.getInt(quantityColNumber);
-            }
-            RecipeLine ingredientLine = new RecipeLine(quantity, ingredient);
-            ingredientLines.add(ingredientLine);
+            ingredientLines.add(readRecipeLine(cursor));
         }
         closeCursor(cursor);
 
@@ -319,21 +326,9 @@
         List<RecipeLine> productLines = new ArrayList<RecipeLine>();
         query = "SELECT DISTINCT i.id, i.name, rp.quantity FROM item i, recipe_product rp "
                 + "WHERE i.id=rp.item_id AND rp.recipe_id=" + recipeId + " ORDER BY i.name";
-        // The ingredient column numbers are reused because both SELECT lists are id, name and
-        // quantity, in that order.
         cursor = db.rawQuery(query, new String[]{});
         while (cursor.moveToNext()) {
-            int itemId = cursor.getInt(itemIdColNumber);
-            String itemName = cursor.getString(itemNameColNumber);
-            Item product = new Item(itemId, itemName);
-            Integer quantity;
-            if (cursor.isNull(quantityColNumber)) {
-                quantity = null;
-            } else {
-                quantity = cursor.getInt(quantityColNumber);
-            }
-            RecipeLine productLine = new RecipeLine(quantity, product);
-            productLines.add(productLine);
+            productLines.add(readRecipeLine(cursor));
         }
         closeCursor(cursor);
 
